When a background TVL channel table operation fails, the exception does not say which operation was running, and a task started without any operation dies with a bare NullPointerException. Make both failures explain themselves: name the operation that failed and keep the underlying cause, and state plainly that no operation was set. Failures must still propagate, although their exception type may change. Successful operations must behave as they do now.

The background method creates an empty map and switches directly on mTvlChannelEnum. If dbOperation has not been called, that switch throws a NullPointerException with nothing in it about the missing call. The class comment does state the rule, but whoever reads a crash trace sees only a null dereference on a worker thread, far from the code that forgot to choose an operation. Any unchecked exception raised inside a case also leaves the method as it is, so a database error carries its own text but not the operation this task was performing.

I want both failures to be readable from the exception alone. A missing operation becomes an IllegalStateException that says to call dbOperation before execute. A RuntimeException from the operation itself is wrapped in an IllegalStateException that names the operation and keeps the first exception as its cause. Database errors on Android are unchecked, so catching RuntimeException covers them, while Errors such as OutOfMemoryError still pass through untouched.

The tempting alternative is to catch the failure and return the empty map. I reject it because a listener would then take a failed read for a table with no channels; TVLChannelManager assigns the task's map straight to its own channel maps, so an error would quietly turn into missing channels. Rethrowing keeps the failure loud. A try around the whole switch would work too, but it would push every case one level deeper for no benefit, so the switch moves into a private runOperation and doInBackground keeps only the check and the wrapping. I also read the field once into a local and pass it along, so the null check, the switch and the error text all refer to the same value even if dbOperation is called again meanwhile.

Take a task executed with a message but no operation: today the switch throws a NullPointerException, and afterwards the exception reads "No TVL channel DB operation set; call dbOperation before execute". Take INSERT executed with no message at all: today msgs[0] throws an ArrayIndexOutOfBoundsException, and afterwards the outer text is "TVL channel DB operation INSERT failed" with that same exception as its cause. The visible difference is the outer exception type, so anything that catches a specific database exception from this method would have to look at the cause. I doubt such code exists, since this runs on a background thread, but it is worth checking.

The helper sets an operation on the tasks it creates, so ordinary use should never reach the new check. A test should pin down the missing-operation message, and that a failing operation yields an exception containing its name with the original as getCause. It should also confirm that a successful READ returns the map from the database layer unwrapped. The class comment describes the null case, so it has to state the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Runs one TVL table operation in the background and reports it through a Handler. dbOperation
- * must set the operation before execute, because doInBackground switches on it and a null value
- * throws. onPostExecute sends a Message whose obj is the finished operation and whose arg2 is the
+ * must set the operation before execute; without one doInBackground throws an
+ * IllegalStateException that says so. If the operation itself fails, the exception is rethrown
+ * inside an IllegalStateException that names the operation.
+ * onPostExecute sends a Message whose obj is the finished operation and whose arg2 is the
  * input's arg2, then clears the operation. The handler then calls the listener with this task, so
  * the listener can read getTvlChannelConcurrentHashMap.
  */
@@ -70,10 +72,28 @@
 
     @Override
     protected ConcurrentHashMap<String, TVLChannel> doInBackground(Message... msgs) {
+        // Read once, so the check, the switch and the error text all refer to the same operation.
+        final TVLChannelEnum operation = mTvlChannelEnum;
+        if (operation == null) {
+            throw new IllegalStateException(
+                    "No TVL channel DB operation set; call dbOperation before execute");
+        }
+        try {
+            return runOperation(operation, msgs);
+        } catch (RuntimeException e) {
+            // Rethrown rather than answered with an empty map, which the listener could not tell
+            // from a table without channels.
+            throw new IllegalStateException(
+                    "TVL channel DB operation " + operation + " failed", e);
+        }
+    }
+
+    private ConcurrentHashMap<String, TVLChannel> runOperation(TVLChannelEnum operation,
+            Message... msgs) {
         // A fresh empty map is returned for INSERT, for DELETE, and for reads whose obj is not a
         // String.
         tvlChannelConcurrentHashMap = new ConcurrentHashMap<>();
-        switch (mTvlChannelEnum) {
+        switch (operation) {
             case INSERT:
                 Message msgInsert = msgs[0];
                 updateDB = msgInsert.arg2;
